The express and native ad load paths each repeat the same setup. Each one builds the HTTP request with URL, body, parser and the connect and read timeouts taken from the config. Each one reports an empty request URL the same way, and each one handles a setup exception the same way. Because these copies are independent, a change to the timeout handling, the empty-URL report or the failure report has to be made twice, and the two paths can quietly drift apart. The loader should keep one shared version of each of these steps. The callbacks, codes, messages and reported values must stay exactly as they are for both ad kinds.

Both load methods follow the same outline. They read the config, get the request URL for the placement, and bail out if it is empty. Otherwise they build a body, configure an `HttpRequest.Builder`, attach a listener, report the load event and enqueue. The parts that differ are real: the body builder, the listener class, the callback shape on failure, and the interaction type passed to `reportLoadEvent`. The parts that are the same are copied almost line for line. These are the wrapping of the bytes in a `RequestBody`, the call to `ParserFactory.create()`, the `url`/`body`/`parser` calls and the two timeout casts. The two `EventReporter.reportError` calls on an empty URL are copies, and so are the two catch tails that call `Log.getStackTraceString(e)` followed by `EventReporter.reportException` with `STAGE_LOAD`, `ERROR_TYPE_LOAD` and `getLoadFailedCode()`.

The builder setup is the copy most likely to drift. The express path carries a comment explaining that the long timeout is cast to int for both timeouts, but the native path has the same cast with no comment. Anyone adjusting the timeout for one ad kind could easily miss the other. The same goes for the empty-URL report: both paths send `STAGE_REQUEST`, `getEmptyUrlCode()` and `buildRequestJson(placementId, adType)`, and only the request id and slot variables differ (`requestId` versus `posId`, `jadSlot` versus `jad`).

I will pull out three private helpers. The first takes the URL, the body bytes and the `AdConfig`. It wraps the bytes, creates the parser, obtains a builder from `HttpClient.newRequestBuilder()`, sets url, body and parser, and applies the cast timeout to both connect and read. It then returns the builder. The second reports an empty URL for a given request id, placement id and ad type. The third takes the caught exception and does the stack-trace call and the load-stage exception report.

I stop the builder helper short of attaching the callback. `ExpressAdRequestListener` and `NativeAdRequestListener` take different arguments, and I would rather not rely on whatever common type `callback` accepts. Each method calls `request.callback(...)` on the returned builder exactly as it does now, so the listener construction stays where the per-kind data lives. I also leave the failure callbacks at the call sites. Express calls `listener.onError(code, message)`, while native calls `nativeAdDidFail(null, JadErrorBuilder.buildError(code, message))`. These are genuinely different shapes, and folding them in would need a callback abstraction that buys nothing here. The order within each branch stays the same: the caller's callback first, then the report.

I considered merging the two load methods wholesale behind one template, but the differences are too scattered for that to read better. The context handling only exists in the native path, and the ad type conversion through `AdEnums.toAdType` only applies to the native slot. Three small helpers remove the real copies without hiding those differences. The existing private `getAdConfig()` is left alone. Both methods keep calling `ConfigManager.getConfig()` and pass the result into the builder helper, so one config read serves both the URL lookup and the timeouts, as it does today.

Take an example. A slot has placement "p1", the config returns an empty URL, and the ad type has ordinal 2. Today the express path calls `listener.onError(20007, "url is null")` and then reports an error with `STAGE_REQUEST`, code 20007 and the JSON {"pid":"p1","adt":2}. With the helper, the callback is the same and the report has the same arguments, because the helper builds the same JSON from the same placement id and ad type. The native path with `posId` as the id gives the same result.

A second example: a config timeout of 3000 and a non-empty URL. Today both paths set a connect timeout of 3000 and a read timeout of 3000 and attach their listener. With the helper, both get 3000 for each timeout from the single cast site, and the body is the same `buff` array. The native listener still receives `buff` and `jadUrl` directly, because those locals stay in the method.

One small reorder is worth noting. In the express path, `requestLoadTime` is currently taken after the `RequestBody` and the parser are created. Afterwards it is taken just before the helper creates them. The timestamp is still taken after the request body bytes are built and before the request is queued, which is what the comment above it describes. The native path already took it before wrapping the body, so both paths now match. The difference is only the cost of two object constructions.

On exceptions, nothing changes. Any exception thrown inside the helpers still propagates into the same try block. That includes a failing parser factory or a null config, and a null config already causes a failure earlier at the URL lookup. It is caught there, the caller gets code 20001 with the exception message, and the shared failure helper reports it with the same stage, type and code. All imports stay in use, since the helpers now hold the `RequestBody`, `ResponseParser`, `ParserFactory`, `HttpClient` and `Log` references.

Tests should cover several cases. An empty URL should trigger exactly one callback with 20007 and "url is null" and one error report with the expected pid/adt JSON, for both express and native. A valid URL should produce a builder carrying the URL, the body and the config timeout for both connect and read. A thrown exception during setup should still give code 20001 and one load-stage exception report for each ad kind.

@@ -65,26 +65,15 @@
             // and nothing is sent.
             if (TextUtils.isEmpty(jadUrl)) {
                 listener.onError(getEmptyUrlCode(), "url is null");
-                EventReporter.reportError(requestId, EventReporter.STAGE_REQUEST, getEmptyUrlCode(),
-                        buildRequestJson(jadSlot.getPlacementId(), adType));
+                reportEmptyUrl(requestId, jadSlot.getPlacementId(), adType);
 
                 return;
             }
             byte[] buff = RequestHelper.buildExpressRequestBody(context.getApplicationContext(), jadSlot, requestId);
-            RequestBody requestBody = new RequestBody(buff);
-
-            ResponseParser parser = ParserFactory.create();
             // Start timestamp taken before the request is queued and handed to the listener
             // together with the caller's callback, slot and ad type.
             long requestLoadTime = System.currentTimeMillis();
-            HttpRequest.Builder request = HttpClient.newRequestBuilder();
-            request.url(jadUrl);
-            request.body(requestBody);
-            request.parser(parser);
-            // The config timeout is cast from long to int for both the connect and read timeouts,
-            // so a value above Integer.MAX_VALUE would wrap.
-            request.connectTimeout((int) jadConfig.getTimeout());
-            request.readTimeout((int) jadConfig.getTimeout());
+            HttpRequest.Builder request = newAdRequest(jadUrl, buff, jadConfig);
             request = request.callback(new ExpressAdRequestListener(this, requestLoadTime, listener, requestId, jadSlot, adType));
 
             // Time elapsed since the slot's own load time. For example, a slot stamped at 1000 ms
@@ -99,9 +88,7 @@
             request.enqueue();
         } catch (Exception e) {
             listener.onError(getLoadFailedCode(), e.getMessage());
-            Log.getStackTraceString(e);
-            EventReporter.reportException(EventReporter.STAGE_LOAD, EventReporter.ERROR_TYPE_LOAD, getLoadFailedCode(),
-                    e.getMessage());
+            reportLoadFailure(e);
         }
     }
 
@@ -133,23 +120,14 @@
                 // On failure, the native callback receives a null ad and a built error object
                 // rather than a code and message pair.
                 jadNativeAdBase.nativeAdDidFail(null, JadErrorBuilder.buildError(getEmptyUrlCode(), "url is null"));
-                EventReporter.reportError(posId, EventReporter.STAGE_REQUEST, getEmptyUrlCode(),
-                        buildRequestJson(jad.getPlacementId(), adType));
+                reportEmptyUrl(posId, jad.getPlacementId(), adType);
 
                 return;
             }
             //构建请求体
             byte[] buff = RequestHelper.buildNativeRequestBody(context, jad, posId);
             long requestLoadTime = System.currentTimeMillis();
-            RequestBody requestBody = new RequestBody(buff);
-
-            ResponseParser parser = ParserFactory.create();
-            HttpRequest.Builder request = HttpClient.newRequestBuilder();
-            request.url(jadUrl);
-            request.body(requestBody);
-            request.parser(parser);
-            request.connectTimeout((int) jadConfig.getTimeout());
-            request.readTimeout((int) jadConfig.getTimeout());
+            HttpRequest.Builder request = newAdRequest(jadUrl, buff, jadConfig);
             request = request.callback(new NativeAdRequestListener(this, requestLoadTime, jadNativeAdBase, buff, jadUrl, posId, jad, adType));
 
             long loadTime = System.currentTimeMillis() - jad.getLoadTime();
@@ -161,9 +139,7 @@
             request.enqueue();
         } catch (Exception e) {
             jadNativeAdBase.nativeAdDidFail(null, JadErrorBuilder.buildError(getLoadFailedCode(), e.getMessage()));
-            Log.getStackTraceString(e);
-            EventReporter.reportException(EventReporter.STAGE_LOAD, EventReporter.ERROR_TYPE_LOAD, getLoadFailedCode(),
-                    e.getMessage());
+            reportLoadFailure(e);
         }
     }
 
@@ -243,6 +219,41 @@
 
 
     /**
+     * Builds the request shared by the express and native paths: URL, body, parser and the
+     * config timeouts. The caller attaches its own result listener.
+     */
+    private HttpRequest.Builder newAdRequest(String jadUrl, byte[] buff, AdConfig jadConfig) {
+        RequestBody requestBody = new RequestBody(buff);
+        ResponseParser parser = ParserFactory.create();
+        HttpRequest.Builder request = HttpClient.newRequestBuilder();
+        request.url(jadUrl);
+        request.body(requestBody);
+        request.parser(parser);
+        // The config timeout is cast from long to int for both the connect and read timeouts,
+        // so a value above Integer.MAX_VALUE would wrap.
+        request.connectTimeout((int) jadConfig.getTimeout());
+        request.readTimeout((int) jadConfig.getTimeout());
+        return request;
+    }
+
+    /**
+     * Reports a missing request URL at the request stage with code 20007.
+     */
+    private void reportEmptyUrl(String requestId, String placementId, AdEnums.AdType adType) {
+        EventReporter.reportError(requestId, EventReporter.STAGE_REQUEST, getEmptyUrlCode(),
+                buildRequestJson(placementId, adType));
+    }
+
+    /**
+     * Reports an exception raised while setting up a load as a load-stage exception with code 20001.
+     */
+    private void reportLoadFailure(Exception e) {
+        Log.getStackTraceString(e);
+        EventReporter.reportException(EventReporter.STAGE_LOAD, EventReporter.ERROR_TYPE_LOAD, getLoadFailedCode(),
+                e.getMessage());
+    }
+
+    /**
      * 20001 is the code for any exception thrown while setting up a load.
      */
     private int getLoadFailedCode() {
